Replacing a favourite point always redraws its whole row, so renaming a point loads its icon again even though the picture is the same, and the image can blink. A replaced point should get its new title, and the delete and edit icons that match the current mode. Its image should load again only when the icon url changes or the last load failed. The lightweight refreshes should also draw a row exactly as a full one does. Today a title refresh of the add tile writes that entry's point name over the fixed caption. Existing callers and payloads must keep working.

The present `replaceItem` is a plain call to `setData`, and the header comment says that the item helpers wrap data calls which also notify the view. That notification, as I know the base adapter, carries no payload, so the row goes through the two-argument `convert`. For a normal point, that method always starts a Glide load for `item.pointIconUrl`, whatever the row already shows.

The cost shows up in the commonest kind of replacement, which is probably a rename. Take the row at position 2 with `pointIconUrl` "a.jpg" and `pointName` "Door", replaced by a point with the same url and the name "Garage". Under the present lines the title becomes "Garage", but "a.jpg" is also requested again. Glide usually clears the ImageView when a load starts, so the picture can vanish for a moment. A change without a payload also normally lets RecyclerView cross-fade between two holders.

The file already avoids this for "update", "completed" and "edit", because each of them touches only part of the row. So the natural direction is to let `replaceItem` use a payload as well. What stands in the way is that the full bind is one block in which cover, title and edit icons are mixed, while the payload branches repeat the edit-icon part in their own words.

That repetition has already let the two paths drift apart. The full bind gives the entry with index -1 the caption "收藏位置", but the "update" branch sets `item.pointName` without looking at the index. If the add tile has `pointName` "add" and receives "update", its caption turns into "add". After the rewrite the same input leaves "收藏位置" in place.

I therefore split the row into three parts: `bindCover`, `bindTitle` and `bindEditState`. The full `convert` calls all three. "update" calls only the title part, while "completed" and "edit" call only the edit-state part, with `false` and `true`. Each rule about the add tile then lives in one place per part, and a partial refresh cannot disagree with a full one.

`bindEditState` takes the mode as a parameter instead of always reading `editMode`. The two existing payloads state the mode themselves today, and a caller may send "edit" before or after it sets the property. Reading the property there would make the result depend on that order. The full bind and a replaced row do use `editMode`, since for them it is the only source.

For the replacement I want a payload of its own, not a reuse of "update". The full bind that a replacement triggers today also brings the delete button and the edit icon in line with `editMode`, and a title-only refresh would lose that. The new payload runs all three parts, so the only thing it can skip is the image load. It is a private constant because only this adapter sends it.

The next question is how to decide whether the image is still right. The obvious way is to compare the old and new points inside `replaceItem`. That fails when a caller changes the stored object in place and passes the same instance back, because both sides then have the new url while the view still shows the old picture. What matters is what the ImageView was asked to load, so I record the url on the view and compare at bind time.

The record is a keyed tag on the cover, with `R.id.ivCover` as the key. Glide keeps its own request in a tag on the same view, and a keyed tag of ours does not collide with that. The add tile clears the record when it sets its fixed image. The comparison also requires a non-null record, because otherwise a point with a null url in a row that was just the add tile would count as already loaded and keep the add icon.

A failed load needs care. Today every replacement tries the image again, and a recorded url would stop that retry. So `onLoadFailed` in the target calls the super method first and then clears the record. The url has to be recorded before the load starts, since Glide can report failure for a null model while `into` is still running. A load that is still pending keeps its record, and a rename in the meantime simply lets it finish.

A full bind still loads unconditionally, through `reload = true`. Skipping there as well would be tempting, but a full bind is what callers get when they ask for everything to be redrawn, and I have no reason to weaken it. RecyclerView also falls back to an empty payload list when a row is not currently bound or when a full change is pending, and both cases end in the full path.

`replaceItem` now has to store the point and notify by itself. It adds `headerLayoutCount` to the position, because the adapter position counts a header row if there is one. It returns quietly when the position is past the end of the list. As far as I know `setData` does the same, which I still want to check against the library version in use. The signature stays as it is, so callers need no change, and FavoriteFragment, which creates the adapter with no arguments, is unaffected.

Two effects remain for callers to notice. A replaced row on screen no longer plays the default cross-fade, because a payload change normally reuses the same holder. And a picture whose content changes behind an unchanged url is not requested again on a replacement. With `DiskCacheStrategy.ALL`, Glide would very likely serve the cached picture for that url anyway, so I accept this.

Tests should pin down that replacing "Door" with "Garage" under the url "a.jpg" changes the title and starts no load, while a replacement with "b.jpg" does start one, also when the same instance is mutated and passed back. They should cover a retry after a failed load, and a row that switches between add tile and point in both directions. For the payloads, "update" on the add tile must keep "收藏位置", "edit" must leave its delete button hidden, and a row replaced while `editMode` is true must show both icons.

@@ -3,12 +3,14 @@
  * "add" tile. A full bind loads each point's icon through Glide into a rounded drawable and sets
  * the delete and edit icons from editMode; the add tile gets a fixed image and a centred title.
  * The payloads "update", "completed" and "edit" change only the title text or the edit icons, so
- * no image is loaded again. The item helpers wrap the base adapter's data calls, which also notify
- * the view.
+ * no image is loaded again. addItem and insertItem wrap the base adapter's data calls, which also
+ * notify the view; replaceItem notifies the row itself and keeps its image while the icon url is
+ * the one the row has already loaded.
  */
 package com.garnerix.camera.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +31,14 @@
 ) {
     companion object {
         private const val DEFAULT_VALUE: Int = 0
+
+        // Sent by replaceItem: rebinds the whole row, but loads the image only if needed.
+        private const val PAYLOAD_REPLACED = "replaced"
     }
 
     /**
-     * Read only on a full bind; rows already on screen change mode through the "edit" and
-     * "completed" payloads.
+     * Read on a full bind and when a row is replaced; other rows already on screen change mode
+     * through the "edit" and "completed" payloads.
      */
     var editMode = false
 
@@ -41,27 +46,44 @@
     val items: MutableList<IpcPoint> get() = data
     fun addItem(point: IpcPoint) = addData(point)
     fun insertItem(position: Int, point: IpcPoint) = addData(position, point)
-    fun replaceItem(position: Int, point: IpcPoint) = setData(position, point)
+    fun replaceItem(position: Int, point: IpcPoint) {
+        if (position >= data.size) return
+        data[position] = point
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_REPLACED)
+    }
 
     override fun convert(holder: BaseViewHolder, item: IpcPoint) {
+        bindCover(holder, item, reload = true)
+        bindTitle(holder, item)
+        bindEditState(holder, item, editMode)
+    }
+
+    /** The cover's tag holds the url last requested for it; without [reload] that url is kept. */
+    private fun bindCover(holder: BaseViewHolder, item: IpcPoint, reload: Boolean) {
         val cover = holder.getView<ImageView>(R.id.ivCover)
         if (item.index == -1) { //收藏位置的结构
-            holder.setGone(R.id.ivDelete, true)
             // Cancels any Glide load still pending for this recycled ImageView, so a late point
             // image cannot replace the add icon.
             Glide.with(context).clear(cover)
+            cover.setTag(R.id.ivCover, null)
             holder.setImageResource(R.id.ivCover, R.drawable.ic_add_favorite)
-            val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-            tvTitle.text = "收藏位置"
-            tvTitle.gravity = Gravity.CENTER
-            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         } else {
+            val loadedUrl = cover.getTag(R.id.ivCover)
+            if (!reload && loadedUrl != null && loadedUrl == item.pointIconUrl) return
+            // Set before the load starts, because a load can fail at once.
+            cover.setTag(R.id.ivCover, item.pointIconUrl)
             // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk.
             Glide.with(context)
                     .asBitmap()
                     .load(item.pointIconUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(object : BitmapImageViewTarget(cover) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // Forgets the url, so replacing the row tries it again.
+                            cover.setTag(R.id.ivCover, null)
+                        }
+
                         override fun setResource(bitmap: Bitmap?) {
                             // The plain bitmap is set first and then replaced by a drawable with 4
                             // dp rounded corners built from the same bitmap.
@@ -71,21 +93,26 @@
                             cover.setImageDrawable(roundBitmap)
                         }
                     })
-            // The delete button shows only in edit mode, and the edit icon sits at the start of
-            // the title only then.
-            holder.setGone(R.id.ivDelete, !editMode)
-            val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-            tvTitle.text = item.pointName
-            tvTitle.gravity = Gravity.START
-            val drawable = when (editMode) {
-                true -> ContextCompat.getDrawable(tvTitle.context, R.drawable.icon_edit)
+        }
+    }
 
-                false -> null
-            }
-            tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    private fun bindTitle(holder: BaseViewHolder, item: IpcPoint) {
+        val isAddTile = item.index == -1
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        tvTitle.text = if (isAddTile) "收藏位置" else item.pointName
+        tvTitle.gravity = if (isAddTile) Gravity.CENTER else Gravity.START
+    }
+
+    /** The delete button and the edit icon show only while [editing], and never on the add tile. */
+    private fun bindEditState(holder: BaseViewHolder, item: IpcPoint, editing: Boolean) {
+        val editable = editing && item.index != -1
+        holder.setGone(R.id.ivDelete, !editable)
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        val drawable = when (editable) {
+            true -> ContextCompat.getDrawable(tvTitle.context, R.drawable.icon_edit)
+            false -> null
         }
-
-
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
 
@@ -96,28 +123,25 @@
             payloads.forEach {
                 when (it) {
                     "update" -> {
-                        holder.setText(R.id.tvTitle, item.pointName)
+                        bindTitle(holder, item)
+                    }
+
+                    PAYLOAD_REPLACED -> {
+                        bindCover(holder, item, reload = false)
+                        bindTitle(holder, item)
+                        bindEditState(holder, item, editMode)
                     }
 
                     "completed" -> {
                         // Leaving edit mode hides delete and the edit icon on every row, the add
                         // tile included.
-                        holder.setGone(R.id.ivDelete, true)
-                        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-                        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                        bindEditState(holder, item, false)
                     }
 
                     "edit" -> {
                         // Entering edit mode shows delete and the edit icon on every point except
                         // the index -1 add tile.
-                        holder.setGone(R.id.ivDelete, item.index == -1)
-                        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
-                        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            when (item.index == -1) {
-                                true -> null
-                                false -> ContextCompat.getDrawable(context, R.drawable.icon_edit)
-                            }, null, null, null
-                        )
+                        bindEditState(holder, item, true)
                     }
                 }
             }
